Both the recharge button's label and enabled state and the highlight on the recharge tiles are written out branch by branch. The plain "充值" label and the colour-setting calls are repeated, so a change to one branch can easily miss the other. State each rule once, and keep every label, enabled state and colour exactly as users see it today.

onUpdateSubmitState branches on whether mSelectedRechargeItem is null, and the non-null branch then branches again on whether money is blank. The plain "充值" label is assigned in two of the three outcomes, and isEnabled is set at the end of each outer branch. The label and the enabled state are really two separate rules: the label depends on whether there is a money value to show, and the button is enabled whenever a tier is selected. The nesting mixes them together. The tile code in convert has a similar problem, because both branches make the same two setter calls on rechargeContainer and differ only in the colour resource.

For the button, I read the selection into a local value and take money from it with a safe call. With no selection, money is null, so isNullOrBlank covers that case together with a missing or blank money value, and one condition decides the label. isEnabled then becomes a plain null check on the selection. I keep the two assignments separate on purpose: deriving the enabled state from money would be shorter still, but it would disable the button for a selected tier that has no money value, and such a tier is enabled today.

Three inputs show that the results match. With no selection, the present lines give "充值" and a disabled button; the new lines see a null money and a null selection, and give the same. With name "Basic" and money "6", both give "充值 Basic 6" and an enabled button. With a selected tier whose money is "", both give "充值" and an enabled button. The "-" fallback in the present label sits behind the isNullOrBlank check, so a null money never reaches it. It can go, while the empty-string fallback for a null name has to stay.

For the tile, I compute the id comparison once, pick the two colour resources from it, and call setBackgroundColor and setBorderColor once each. A helper function taking both colours would also work, but it has only this one place to serve, so local values are easier to read. The comparison itself stays mSelectedRechargeItem?.id == item.id, including its result when both sides are null. A selected tile still gets color_p10_BA4AFF with a color_BA4AFF border, and any other tile gets color_transparent with a color_D1D1D1 border. Both setters still run on every bind, which matters because a recycled view could otherwise keep the previous tile's highlight.

Callers only start this screen through getIntent, so nothing changes for them. A test should pin down the label and the enabled state for the three button cases above, above all the selected tier with blank money, since that is where the two rules diverge. For the tiles, it should move the selection from one tile to another and check that the old one returns to the unselected colours.

@@ -247,24 +247,15 @@
     }
 
     private fun onUpdateSubmitState() {
-        if (mSelectedRechargeItem == null) {
-            mSubmitTv.text = "充值"
-            mSubmitTv.isEnabled = false
-        } else {
-            // With name "Basic" and money "6" the label reads "充值 Basic 6". A blank money value
-            // gives the plain "充值".
-            if (mSelectedRechargeItem?.money.isNullOrBlank()) {
-                mSubmitTv.text = "充值"
-            } else {
-                mSubmitTv.text = "充值 ${mSelectedRechargeItem?.name?:""} ${
-                    mSelectedRechargeItem?.money?:"-"
-                }"
-            }
-
-            // The button is enabled whenever a tier is selected, whether or not it has a money
-            // value.
-            mSubmitTv.isEnabled = true
-        }
+        val selectedItem = mSelectedRechargeItem
+        val money = selectedItem?.money
+        // With name "Basic" and money "6" the label reads "充值 Basic 6". No selection or a blank
+        // money value gives the plain "充值".
+        mSubmitTv.text = if (money.isNullOrBlank()) "充值" else "充值 ${selectedItem?.name?:""} $money"
+
+        // The button is enabled whenever a tier is selected, whether or not it has a money
+        // value.
+        mSubmitTv.isEnabled = selectedItem != null
     }
 
     override fun onPurchasesBuySuccess(item: Purchase) {
@@ -298,16 +289,11 @@
             tvMoney.text = "${item.name} ${item.money?:"-"}"
 
             val rechargeContainer = helper.getView<PUILinearLayout>(R.id.ll_recharge_container)
-            if (mSelectedRechargeItem?.id == item.id) {
-                rechargeContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_p10_BA4AFF))
-                rechargeContainer.setBorderColor(ContextCompat.getColor(mContext, R.color.color_BA4AFF))
-            } else {
-                rechargeContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_transparent))
-                rechargeContainer.setBorderColor(
-                    ContextCompat.getColor(
-                    mContext,
-                    R.color.color_D1D1D1))
-            }
+            val isSelected = mSelectedRechargeItem?.id == item.id
+            val backgroundColorRes = if (isSelected) R.color.color_p10_BA4AFF else R.color.color_transparent
+            val borderColorRes = if (isSelected) R.color.color_BA4AFF else R.color.color_D1D1D1
+            rechargeContainer.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes))
+            rechargeContainer.setBorderColor(ContextCompat.getColor(mContext, borderColorRes))
         }
 
     }
